Every SDK build from this factory uses the same stock list of discoverable devices and the catalog's full set of supported light capabilities. An app that only works with a few devices, or offers only some light features, has no way to say so and ends up looking for things it cannot use. Let the code that sets up the factory choose the discoverable devices, the supported light capabilities, or both, for its SDK build. Whatever is not chosen keeps today's value. Existing ways of creating the factory must go on working and give the same result.

The SDK build in this factory decides two things on behalf of every app. The local discoverableDevices is read straight from DefaultDiscoverableDevices.devices, and the local lightCapabilities is read straight from catalog.lightCapabilities. Both then go to the pipe builder, through setDiscoverableDevices and setSupportedLightCapabilities. Nothing the caller hands over has any influence on either value.

The cause is in the constructor. It takes a module, a provider and a kind, stores them, and that is all the factory knows. None of the three can carry a preference about devices or lights, so an app that supports two devices gets the same list as an app that supports them all. The builder already has a setter for each value, so the gap is only that the choice never reaches this point.

I want a small immutable value that holds the two choices, which the factory keeps and consults at exactly the two places where the locals are assigned. I call it PipeOptions and nest it in the factory, because it describes this one build and nothing else. It starts from DEFAULTS, where nothing is chosen, and withDiscoverableDevices and withLightCapabilities each return a new instance with one choice filled in.

The most obvious alternative is two more constructor parameters, a List and a Set, with null for whichever is not wanted. That makes every call site spell out a null for the half it does not care about, and a third choice later would mean yet another constructor. Another route is changing DefaultDiscoverableDevices.devices from outside before the build, but that is shared by every build in the process, and one app module narrowing it would narrow it for all.

I also consider a filter that accepts or rejects each stock entry. It would guarantee that the result is a subset, but it could not express a device that the stock list lacks, and the callback would have to work on Object since this file handles both collections as raw types. Plain replacement is easier to explain: what the caller names is what the builder receives. An app that wants a subset can filter the stock list itself before passing it in.

The options only matter when the SDK is built. The other build, kind 0, has no builder to configure. If I added the options next to the existing kind parameter, someone could pass kind 0 together with a device list and have it silently ignored. So the new public constructor takes no kind at all and always selects the SDK build by passing 1. The class treats any kind other than 0 as the SDK build, so 1 is as good as any other value.

The existing constructor keeps its signature and delegates with PipeOptions.DEFAULTS. The overload cannot be confused with it, since the third argument is an int in one and a PipeOptions in the other, and even a literal null can only match the second. The fields kind, module and provider stay public and final with the same names and types. The new field is private, because nobody outside needs to read it.

The distinction between not chosen and chosen as empty deserves care. Inside PipeOptions, null means not chosen and falls back to the stock value, while an empty collection is passed on as it is. An app without any light features should be able to say exactly that, and quietly turning its empty set back into the full catalog set would be the opposite of what it asked for. What the builder does with an empty device list is its own business and still has to be checked.

With the present lines, suppose the stock list holds devices A, B and C and an app only handles B. The factory offers no way to say so, and setDiscoverableDevices receives A, B and C. With the new lines the app passes DEFAULTS.withDiscoverableDevices with a list holding B, discoverableDevicesOr returns that one-element list, and the builder receives only B. Its light capabilities are still null in the options, so lightCapabilitiesOr returns catalog.lightCapabilities just as before.

The light side behaves the same way, with one small extra. The setter here takes a Set, so a caller passing dim, tunable, dim as a list ends up with a set of dim and tunable. I use a LinkedHashSet for the copy so that iteration follows the order the caller gave. The device side stays a list and keeps exactly what was passed, duplicates included, because a list is what the builder is given today.

Both with methods copy their argument and wrap the copy as unmodifiable. The factory may be asked for its object long after it is constructed, so a caller that goes on changing its own list must not change a later build. The same options object may also serve several factories. The one assumption is that the builder does not modify the collections it receives; that is probably so for plain setters, but it is worth a look before this goes in.

The catalog itself is left alone. The comment above it says that it feeds three places, and the light capability set going to the pipe builder is one of them. That is no longer always true, so the comment has to say that the options may choose another set. The device and profile lists still go to ProjectConfig, and the whole catalog still goes to CatalogLoader. A narrower choice therefore limits what the pipe is told, not what the catalog contains. The file's opening comment gets a matching sentence.

The existing d_2.l calls on both locals stay where they are and now see whichever value was selected. With nothing chosen they see the same references as today, so that path behaves identically. The logger delegate at the end of the build is also untouched, including its lock: a build with options still appends one delegate like any other.

A test should pin the selection rules first, since they are plain Java. With DEFAULTS, each fallback method returns the very object it is given. After one with method, only that half changes, and DEFAULTS itself remains unchosen. An empty collection comes back empty and not as the stock value, and changing the source list afterwards has no effect. On the factory, the existing constructor should keep the kind it is given, and the new one should have a kind other than 0. Checking what reaches the builder probably needs an Android context, so I would leave that to an instrumented test.

@@ -5,7 +5,9 @@
  * Log4MasterConnect. The pipe and the SDK depend on each other, so they meet through two
  * AtomicReferences. The pipe's connection type and credential providers get the references while
  * they are still empty, and the references are filled once the pipe, then the SDK, exists. Every
- * SDK build appends one more logger delegate to the shared list.
+ * SDK build appends one more logger delegate to the shared list. An SDK build can also be given
+ * PipeOptions, which choose the discoverable devices and the light capabilities the pipe is built
+ * with; whatever they leave open comes from the stock device list and the catalog.
  */
 package app.factory;
 
@@ -24,6 +26,9 @@
 import com.rensabex.masterconnect.sdk.internal.MasterConnectConnectionTypeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,11 +57,27 @@
     public final int kind;
     public final LoggerModule module;
     public final Provider provider;
+    // Read only by the SDK build; the group source of kind 0 has no pipe to configure.
+    private final PipeOptions pipeOptions;
 
     public MasterConnectFactory(LoggerModule module, Provider provider, int kind) {
+        this(module, provider, kind, PipeOptions.DEFAULTS);
+    }
+
+    /**
+     * Always builds the SDK, with the given choices for its pipe. There is no kind to pass, since
+     * the options mean nothing to the group source. The provider must return a Context.
+     */
+    public MasterConnectFactory(LoggerModule module, Provider provider, PipeOptions pipeOptions) {
+        // Any kind other than 0 selects the SDK build.
+        this(module, provider, 1, pipeOptions);
+    }
+
+    private MasterConnectFactory(LoggerModule module, Provider provider, int kind, PipeOptions pipeOptions) {
         this.kind = kind;
         this.module = module;
         this.provider = provider;
+        this.pipeOptions = pipeOptions;
     }
 
     @Override
@@ -75,7 +96,8 @@
                 Objects.requireNonNull(m);
                 d_2.l(provided, "context");
                 // One catalog feeds three places: its device and profile lists go to
-                // ProjectConfig, its light capability set goes to the pipe builder, and the
+                // ProjectConfig, its light capability set goes to the pipe builder unless
+                // pipeOptions chooses another one, and the
                 // catalog itself goes to CatalogLoader.
                 DeviceCatalog catalog = new DeviceCatalog();
                 Context appContext = provided.getApplicationContext();
@@ -92,14 +114,16 @@
                 // sees null.
                 AtomicReference<MasterConnect> sdkRef = new AtomicReference<>();
                 AtomicReference<LightApi> apiRef = new AtomicReference<>();
-                List discoverableDevices = DefaultDiscoverableDevices.devices;
+                List discoverableDevices =
+                        pipeOptions.discoverableDevicesOr(DefaultDiscoverableDevices.devices);
                 CytatoPipe.Builder builder = new CytatoPipe.Builder();
                 builder.configuration = new CytatoConfiguration();
                 builder.connectionTypeProvider = new MasterConnectConnectionTypeProvider(sdkRef, apiRef);
                 builder.credentials = new SessionInfoFactory(sdkRef);
                 d_2.l(discoverableDevices, "discoverableDevices");
                 builder.setDiscoverableDevices(discoverableDevices);
-                Set lightCapabilities = catalog.lightCapabilities;
+                // Only the pipe sees a chosen set; the catalog keeps its own.
+                Set lightCapabilities = pipeOptions.lightCapabilitiesOr(catalog.lightCapabilities);
                 d_2.l(lightCapabilities, "lightCapabilities");
                 builder.setSupportedLightCapabilities(lightCapabilities);
                 // This part and every later one take appContext rather than the Context the
@@ -145,4 +169,49 @@
             }
         }
     }
+
+    /**
+     * What an SDK build lets its pipe discover and support. Start from DEFAULTS; each with method
+     * returns a new instance, so the same options can serve several factories.
+     */
+    public static final class PipeOptions {
+        /**
+         * Nothing chosen: the stock device list and the catalog's light capabilities are used.
+         */
+        public static final PipeOptions DEFAULTS = new PipeOptions(null, null);
+
+        // Null means not chosen. An empty collection is a choice and reaches the pipe as it is.
+        private final List discoverableDevices;
+        private final Set lightCapabilities;
+
+        private PipeOptions(List discoverableDevices, Set lightCapabilities) {
+            this.discoverableDevices = discoverableDevices;
+            this.lightCapabilities = lightCapabilities;
+        }
+
+        /**
+         * Replaces the stock device list. The devices are copied, in the order given.
+         */
+        public PipeOptions withDiscoverableDevices(Collection<?> devices) {
+            List chosen = Collections.unmodifiableList(new ArrayList<Object>(devices));
+            return new PipeOptions(chosen, lightCapabilities);
+        }
+
+        /**
+         * Replaces the light capabilities taken from the catalog. The capabilities are copied, and
+         * repeated ones count once.
+         */
+        public PipeOptions withLightCapabilities(Collection<?> capabilities) {
+            Set chosen = Collections.unmodifiableSet(new LinkedHashSet<Object>(capabilities));
+            return new PipeOptions(discoverableDevices, chosen);
+        }
+
+        List discoverableDevicesOr(List stock) {
+            return discoverableDevices != null ? discoverableDevices : stock;
+        }
+
+        Set lightCapabilitiesOr(Set stock) {
+            return lightCapabilities != null ? lightCapabilities : stock;
+        }
+    }
 }
